The search result list can never page further results in. Nothing ever supplies a tab or a column, so the request switch has nothing to act on, and pull gestures are switched off unconditionally. The empty-result panel is also decided once from the initial JSON and never revisited, so rows that arrive later would sit under a panel saying there is nothing.

Callers should be able to name the tab and column to page from, and then pull up at the end of the list to load the next page. The empty panel should follow what the list actually holds. Existing callers must behave exactly as today.

Today the fragment reads only the result JSON from its arguments in onCreate. tabId and columId are declared but nothing in onCreate assigns them, so they stay null. loadData compares tabId against "1", "2" and "3" with equalsIgnoreCase, so with a null tabId none of the branches match. The loadData(1) call at the end of onViewCreated therefore sends no request. On top of that, onViewCreated sets the pull-to-refresh mode to DISABLED, so onPullUpToRefresh is never reached either. The paging machinery is fully written, with pageCount, pageTotal, the comparison in onPullUpToRefresh, and the loadNews and loadHuodong requests, but no caller can turn it on.

The second gap is the empty-result panel. onViewCreated shows rl_no_data when the parsed RootNew has no rows and hides it otherwise, and no other code touches it. If the search returned nothing but a column page later arrived, the rows would be appended to homeNews and the adapter notified, while the panel would probably still cover them.

Callers should opt in by passing a tab id and a column id. The existing factory newInstance(param1, param2, param3) is called as newInstance(key, "", body), and that call must keep producing a fragment that behaves exactly as now. So I keep that signature untouched and add a five-argument overload that delegates to it and then puts two more strings into the same arguments Bundle under their own keys. Reusing param1 or param2 for this is tempting, since the newInstance comment says they are stored but never read back. But the one known caller already passes the search key as param1 and an empty string as param2, and reading those as tab and column would silently change what that caller gets. Separate keys keep the old call inert.

onCreate then reads tabId and columId from the arguments next to jsonData. For the old factory, Bundle.getString returns null for the missing keys, which is the same value the fields have today, so loadData still sends nothing for that caller.

Next is when to enable gestures. I add a small predicate that is true only when tabId is one of the three values loadData understands, and columId is non-null and non-empty. The column check matters because loadNews and loadHuodong put columId straight into the request map. A request for a tab with no column is probably meaningless to the server, and without the check pull-up would happily send it. When the predicate holds, the mode becomes PULL_FROM_END; otherwise it stays DISABLED, as today.

I deliberately leave pull-down off even in paged mode. onPullDownToRefresh calls loadData(1), and every success callback only appends to homeNews with addAll. A pull-down would request page 1 again and duplicate every row already on screen. Making pull-down clear the list first would be a separate change to refresh semantics, and it would also throw away the rows from the search JSON. Pulling up from the end is the gesture this feature needs, and it is the one that onPullUpToRefresh already guards with pageCount and pageTotal.

For the panel, I replace the one-time check with a helper that shows rl_no_data while homeNews is empty and hides it otherwise. onViewCreated calls it right after homeNews is seeded from rn.getData().getRows(). That produces the same visibility as the old size() > 0 test, because homeNews starts from exactly those rows. The success callbacks of loadNews and loadHuodong call it after notifyDataSetChanged, and so does the string callback in loadLive, the one actually passed to loadZhiboList. The JSON callback object inside loadLive is never handed to any request, so I leave it alone. Failure callbacks do not touch homeNews, so they need no update.

The comment above setMode says DISABLED turns off both directions; that is no longer the whole story, so it has to say when pull-up is on and why pull-down is not. The comment above the Gson parse says the row count decides the panel; that decision now lives in the helper, so I reword it. The new factory gets a javadoc saying which tab values page which list and that anything else behaves like the three-argument form.

Take the current caller, newInstance(key, "", body), with a body containing two rows. Before and after the change, tabId and columId are null, the predicate is false, the mode stays DISABLED, loadData(1) sends nothing, and the panel is hidden because homeNews holds two rows. Nothing observable differs.

Now take newInstance(key, "", body, "3", "42") with a body whose rows list is empty. Today no such call exists. With the change, the panel first shows because homeNews is empty. The mode becomes PULL_FROM_END, and loadData(1) reaches loadHuodong with columnId "42" and page "1". If that page returns ten rows and a total of 4, the success callback sets pageCount to 1 and pageTotal to 4, appends the rows, and the helper hides the panel. A pull-up then sees 1 < 4 and asks for page 2. After page 4 succeeds, a pull-up sees 4 >= 4 and only completes the refresh. A pull-up before the first answer arrives sees pageCount 0 and pageTotal 0, so it only completes the refresh, which is harmless.

Some edges remain. A tab of "1" or "2" routes to loadNews, and tabs are compared case-insensitively as loadData already does. An empty-string column keeps paging off. The null jsonData case still fails in onViewCreated as before, which this feature does not address. A test should pin down four things. The three-argument factory leaves the mode DISABLED and issues no request. The five-argument factory with tab "3" and a column enables PULL_FROM_END and requests page 1 from the huodong list. An unknown tab or an empty column keeps the mode DISABLED. The panel flips from visible to gone once a successful load appends rows to an initially empty list.

@@ -58,6 +58,12 @@
      * Argument key under which newInstance stores the result JSON and onCreate reads it back.
      */
     private static final String ARG_PARAM4 = "jsondata";
+    /**
+     * Argument keys for the optional tab and column that further pages are loaded from; only the
+     * five-argument newInstance stores them.
+     */
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_COLUMN_ID = "columnId";
 
     private String mParam1;
     private RelativeLayout rl_no_data;
@@ -122,11 +128,28 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument factory, and additionally names the tab and column whose list is
+     * paged in below the search results when the user pulls up at the end of the list. tabId "1"
+     * or "2" pages the column's news list, "3" its huodong list; any other tabId, or an empty
+     * columnId, leaves paging off exactly as the three-argument factory does.
+     */
+    public static BizSearchListFragment newInstance(String param1, String param2, String param3,
+                                                    String tabId, String columnId) {
+        BizSearchListFragment fragment = newInstance(param1, param2, param3);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_TAB_ID, tabId);
+        args.putString(ARG_COLUMN_ID, columnId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             jsonData = getArguments().getString(ARG_PARAM4);
+            tabId = getArguments().getString(ARG_TAB_ID);
+            columId = getArguments().getString(ARG_COLUMN_ID);
         }
         // Created once per fragment instance and reused by every load method.
         httpProxy = new HttpProxy();
@@ -150,25 +173,23 @@
         rl_no_data = view.findViewById(R.id.rl_no_data);
 
         tv_backhome = view.findViewById(R.id.tv_backhome);
-        // Gson maps the JSON onto RootNew; the row count decides whether the empty-result panel
-        // rl_no_data is shown.
+        // Gson maps the JSON onto RootNew; its rows seed the list, and whether the list is empty
+        // decides whether the empty-result panel rl_no_data is shown.
         RootNew rn = new Gson().fromJson(jsonData, RootNew.class);
-        if (rn.getData().getRows().size() > 0) {
-            rl_no_data.setVisibility(View.GONE);
-        } else {
-            rl_no_data.setVisibility(View.VISIBLE);
-        }
         // The adapter is still built when there are no rows, so later loads can fill an initially
         // empty list.
         homeNews = new ArrayList<>();
         homeNews.addAll(rn.getData().getRows());
+        updateNoDataView();
         adapter = new ListAdapter(homeNews);
         adapter.setActivity(getActivity());
         adapter.setSearchType(1);
         recyclerView.getRefreshableView().setAdapter(adapter);
         recyclerView.setScrollingWhileRefreshingEnabled(true);
-        // Mode DISABLED turns off pull gestures in both directions.
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-up pages further results in only when a pageable tab and a column were passed in;
+        // pull-down stays off because every load appends, so reloading page 1 would repeat rows.
+        recyclerView.setMode(isPaged() ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
         recyclerView.setOnRefreshListener(this);
         Logger.d(TAG, mParam1 + "====== columTab = " + tabId);
 
@@ -205,6 +226,24 @@
 
 
     /**
+     * True when the arguments name a tab that loadData can request and a column to request it
+     * for; only then is pull-up paging switched on.
+     */
+    private boolean isPaged() {
+        boolean knownTab = "1".equalsIgnoreCase(tabId) || "2".equalsIgnoreCase(tabId)
+                || "3".equalsIgnoreCase(tabId);
+        return knownTab && columId != null && !columId.isEmpty();
+    }
+
+    /**
+     * Shows the empty-result panel while homeNews holds no rows and hides it otherwise, so rows
+     * paged in later are not covered by it.
+     */
+    private void updateNoDataView() {
+        rl_no_data.setVisibility(homeNews.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses the request by tabId: "1" and "2" both call loadNews, "3" calls loadHuodong, and any
      * other value, null included, sends no request.
      */
@@ -236,6 +275,7 @@
                 pageTotal = root.getData().getTotal();
                 homeNews.addAll(rows);
                 adapter.notifyDataSetChanged();
+                updateNoDataView();
                 // The indicator is ended on both success and failure, so a started pull settles
                 // once the request answers.
                 recyclerView.onRefreshComplete();
@@ -292,6 +332,7 @@
                 pageTotal = 1;
                 homeNews.addAll(list);
                 adapter.notifyDataSetChanged();
+                updateNoDataView();
                 recyclerView.onRefreshComplete();
             }
 
@@ -318,6 +359,7 @@
                 pageTotal = root.getData().getTotal();
                 homeNews.addAll(rows);
                 adapter.notifyDataSetChanged();
+                updateNoDataView();
                 recyclerView.onRefreshComplete();
             }
 
